In the customer notes view, the round add button sits permanently over the bottom-right part of the list, so it covers whatever row content lies beneath it. Even at the end of the list, the space left below the last note can be smaller than the area the button takes, so that note stays partly covered.

Please let the button move out of the way while the user scrolls down through the notes, and come back when they scroll up or reach the end. The last note must be able to rest fully above it. Adding a note must never become unreachable, whether after a refresh, a delete, a change of customer or a resize.

The add button is placed at a fixed position over the list and nothing moves it afterwards. `setFrameOfActivityView` computes its x and y from the frame size, and its KDoc says that the list gets everything below the title with the button pinned on top. Any row that comes to rest at the bottom right is therefore partly hidden, and the user has to keep nudging the list to read it or to reach a control there.

The present code does try to help at the end of the list. It turns `clipToPadding` off and adds a bottom padding of twice `kDefaultInternalMediumPadding()`, with a comment saying that this lets the last note scroll clear of the button. That padding does not take the button's height into account, so the comment only holds when the button is no taller than one medium padding.

The numbers in the KDoc example show the gap. With a 400 x 600 frame, a medium padding of 16 and a 40 x 40 button, the button covers y = 544 to y = 584. The bottom padding is 32, so the last row can scroll up only until its bottom edge is at 568. That leaves 24 pixels of the row behind the button, and no further scrolling helps.

The value that matters is the button's height plus the medium padding under it, which is 56 in the example. I want a single helper for it, because three places depend on the same number: the y position, the list's bottom padding and the distance the button has to slide to leave the frame. `actHeight - addButtonFootprint()` still gives 600 - 56 = 544, so the resting position is the same as today.

Correcting the padding alone would be the smallest answer, and it does solve the last row. It does nothing for the rows in the middle of a long list, where the button would still cover something at every scroll position. Moving the button out of the list area altogether would cost a permanent strip of height. Hiding on the way down and returning on the way up keeps the layout and frees the rows while someone is reading.

The padding still matters for the scrolling behaviour, so I want both. If the padding equals the footprint, any content long enough to reach behind the button also makes the list scrollable. With the old 32 pixels, a list whose rows end at 562 in the 600-pixel frame does not scroll at all, yet its last row is 18 pixels under the button. With 56, that list can scroll by 18 pixels, which brings the row's bottom edge exactly to 544.

It also gives a clean rule for the end of the list. Once `canScrollVertically(1)` is false, the last row sits above the button's resting place, so the button can return without covering that row. This means nobody who scrolls to the bottom has to discover that a small upward movement brings the button back. A short scroll that ends at the bottom needs no hiding at all, because the end check comes first.

A raw test on the sign of `dy` would make the button flicker when a finger wobbles. I keep a signed running distance that restarts when the direction changes, and compare it with the platform's touch slop. If the slop is 24, a downward run of 10 leaves the button alone, while a run of 30 away from the end slides it from y = 544 to y = 600, just below the frame. An upward run then has to pass 24 as well before it returns. `RecyclerView` can also call `onScrolled` with a `dy` of 0 after a layout, and that is not a movement by the user, so I ignore it.

The real risk in this feature is a button that is hidden in a list that no longer scrolls, because then no gesture can bring it back. Deleting rows can cause that, and so can a refresh that returns fewer notes. Both paths currently call `adapter?.notifyDataSetChanged()` directly, so I route them through one function that notifies the adapter and then shows the button. In the middle of a long list, the button then briefly covers rows again after a delete, until the next downward scroll. I accept that in exchange for a rule that cannot strand the user.

Two other moments need the same treatment. A larger frame may fit every note, so `setFrameOfActivityView` shows the button too. A new customer may arrive while the button is hidden, and the notes come back through a fetch, so `setCustomerID` shows it immediately instead of waiting for the result. `MPCustomerManageView` calls both of these methods, and neither signature changes. The call that shows the button returns early when it is already shown, so it does no harm before the adapter exists or on the first layout.

For the movement itself I use `translationY` through the view's property animator. It leaves the layout parameters alone, so it does not compete with the frame calculation. When the slide finishes I set the button to `INVISIBLE`, so it cannot take focus outside the frame, and that value keeps its place in the layout, unlike `GONE`. The animation is short, 200 milliseconds, so the button is back quickly when it is wanted.

The interplay between hiding and showing needs care. If the user reverses direction in mid-slide, the end action from the hide must not run later and make a returning button disappear. I cancel the running animator before starting a new one in either direction, and a cancelled `ViewPropertyAnimator` does not run its end action. Showing also sets `VISIBLE` before it animates and resets the running distance. Without that reset, a button brought back by a refresh could vanish again on the first pixel of downward movement.

The shown flag, the running distance and the slop are properties declared next to `btnAdd`. The scroll listener belongs inside the block that already creates the adapter once, since registering it on every layout pass would count each scroll several times. The header and the KDoc have to mention that the button moves, and the padding comment should describe the footprint.

A test should pin down the resting geometry first: with the KDoc sizes, y stays at 544, the bottom padding is 56, and the last row's bottom edge reaches 544 at the end of the list. It should then check that a downward run past the slop hides the button, that a shorter one does not, and that an upward run or reaching the end shows it. The most valuable cases start with the button hidden and then delete notes, refresh to a short list, switch customer or enlarge the frame, and each of them must end with a visible button at translation 0. One more case should reverse direction during the slide and check that the button is still visible after the animation time has passed.

@@ -1,6 +1,9 @@
 /*
  * Shows one customer's notes as a title, a vertical list of notes and a round add button over the
- * bottom-right corner. Notes load from MPCustomerManager when setCustomerID is called and go into
+ * bottom-right corner. The button slides out of the frame while the user scrolls down through the
+ * notes, and comes back on scrolling up, at the end of the list and whenever the notes, the
+ * customer or the frame change.
+ * Notes load from MPCustomerManager when setCustomerID is called and go into
  * itemList, which the adapter shares by reference. The view is its own CustomerListener, so
  * delete, edit and refresh requests from rows and the note dialog come back to it. Its
  * layoutParams must hold a fixed width and height before setFrameOfActivityView runs, because
@@ -9,6 +12,8 @@
 package com.torsabex.quanticpos.views.customers.notes
 
 import android.content.Context
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
@@ -40,6 +45,27 @@
     private val tvTitle = MaterialTextView(ctx)
     private lateinit var btnAdd: MaterialTextView
 
+    /**
+     * The state the add button is in or is animating towards.
+     */
+    private var isAddButtonShown = true
+
+    /**
+     * Distance scrolled in the current direction, positive when moving down the list. It starts
+     * again from zero when the direction changes.
+     */
+    private var scrollRun = 0
+
+    /**
+     * A run has to be longer than this before the button reacts, so a trembling finger does not
+     * make it flicker.
+     */
+    private val scrollSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+
+    companion object {
+        private const val ADD_BUTTON_SLIDE_MILLIS = 200L
+    }
+
     init {
         initializeAllView()
     }
@@ -83,6 +109,8 @@
      * Puts the title at the top, gives the list everything below it, and pins the button over the
      * list. For example, with a 400 x 600 frame, a small padding of 8, a medium padding of 16 and
      * a 40 x 40 button, the button sits at x = 400 - 40 - 8 = 352 and y = 600 - 16 - 40 = 544.
+     * That is its resting place; when hidden it is moved down by 40 + 16 = 56, just below the
+     * frame.
      */
     fun setFrameOfActivityView() {
         val actWidth = layoutParams.width
@@ -99,8 +127,11 @@
         btnAdd.invalidate()
 
         val xPos = (actWidth - btnAdd.measuredWidth - MPUtility.kDefaultInternalSmallPadding())
-        yPos = (actHeight - MPUtility.kDefaultInternalMediumPadding()) - btnAdd.measuredHeight
+        yPos = actHeight - addButtonFootprint()
         btnAdd.layoutParams = MPUtility.getConstraintLayoutParam(xPos, yPos, btnAdd.measuredWidth, btnAdd.measuredHeight)
+
+        // All notes may fit into the new frame, and then no scrolling could bring the button back.
+        showAddButton()
 
         // Called on every layout pass, but the adapter is only created on the first one.
         setupRecyclerView()
@@ -109,7 +140,64 @@
     private fun updateList(newList: ArrayList<MPCustomerNoteDM>) {
         itemList.clear()
         itemList.addAll(newList)
+        notifyNotesChanged()
+    }
+
+    /**
+     * Redraws the rows and brings the add button back, because the changed list may be too short
+     * to scroll.
+     */
+    private fun notifyNotesChanged() {
         adapter?.notifyDataSetChanged()
+        showAddButton()
+    }
+
+    /**
+     * Height of the strip at the bottom of the frame that the resting add button takes up,
+     * including the gap below it.
+     */
+    private fun addButtonFootprint(): Int {
+        return btnAdd.measuredHeight + MPUtility.kDefaultInternalMediumPadding()
+    }
+
+    private fun onNotesScrolled(dy: Int) {
+        // RecyclerView also reports a zero distance after a layout, which is no user movement.
+        if (dy == 0) return
+
+        if ((dy > 0) != (scrollRun > 0)) {
+            scrollRun = 0
+        }
+        scrollRun += dy
+
+        when {
+            // At the end the bottom padding keeps the last note above the button.
+            !rvItems.canScrollVertically(1) -> showAddButton()
+            scrollRun > scrollSlop -> hideAddButton()
+            scrollRun < -scrollSlop -> showAddButton()
+        }
+    }
+
+    private fun showAddButton() {
+        // The next downward run has to pass the slop again before the button hides.
+        scrollRun = 0
+        if (isAddButtonShown) return
+
+        isAddButtonShown = true
+        // Cancelling also drops the end action of a hide that is still running.
+        btnAdd.animate().cancel()
+        btnAdd.visibility = View.VISIBLE
+        btnAdd.animate().translationY(0f).setDuration(ADD_BUTTON_SLIDE_MILLIS)
+    }
+
+    private fun hideAddButton() {
+        if (!isAddButtonShown) return
+
+        isAddButtonShown = false
+        btnAdd.animate().cancel()
+        btnAdd.animate()
+                .translationY(addButtonFootprint().toFloat())
+                .setDuration(ADD_BUTTON_SLIDE_MILLIS)
+                .withEndAction { btnAdd.visibility = View.INVISIBLE }
     }
 
     private fun setupRecyclerView() {
@@ -117,9 +205,14 @@
         if (adapter == null) { //To make sure only initialized once
             rvItems.layoutManager = LinearLayoutManager(ctx)
             rvItems.clipToPadding = false
-            // Extra bottom padding with clipToPadding off lets the last note scroll clear of the
-            // add button that sits over the list.
-            rvItems.setPadding(0, 0, 0, MPUtility.kDefaultInternalMediumPadding() * 2)
+            // Bottom padding as high as the button's strip, with clipToPadding off, lets the last
+            // note scroll clear of the add button that sits over the list.
+            rvItems.setPadding(0, 0, 0, addButtonFootprint())
+            rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    onNotesScrolled(dy)
+                }
+            })
 
             adapter = MPCustomerNotesAdapter(itemList, this)
             rvItems.adapter = adapter
@@ -162,7 +255,7 @@
 
         if (foundIndex != -1) {
             itemList.removeAt(foundIndex)
-            adapter?.notifyDataSetChanged()
+            notifyNotesChanged()
         }
     }
 
@@ -175,6 +268,8 @@
      */
     fun setCustomerID(custID: String) {
         customerID = custID
+        // Adding a note for the new customer must not have to wait for the fetch.
+        showAddButton()
         onRefreshCustomerNotes()
     }
 }
